A content list opened with a "filter_type" argument that is present but null ends up with no filter at all, while leaving the argument out gives the full list. Treat both as "all", so subclasses can rely on always having a filter once the view is created.

The filter is chosen by asking whether the key exists, not whether it holds anything. With an empty Bundle, containsKey("filter_type") is false and mFilterType becomes ALL. With a Bundle where putSerializable("filter_type", null) was called, containsKey is true, getSerializable returns null, the cast lets null through, and mFilterType is null. A caller that forwards an optional filter without checking it lands in exactly this case. The profile argument just above has no such split: getString with a default falls back for an absent key and for a null value alike.

mFilterType is inherited by the bookmark, recent activity and submission lists, which all extend this class. They probably use it when requesting a page, so a null would surface there, away from its cause. Checking in each subclass would repeat the same rule three times and leave the next subclass exposed, so the value should be settled where the arguments are read. I considered extending the containsKey condition with a second lookup, but getSerializable already returns null for an absent key. One read followed by one null check covers both cases, and a small private helper gives the rule a place to be stated.

For the two inputs above, the empty Bundle still gives ALL, and the Bundle with the stored null now gives ALL instead of null. A Bundle holding a real filter gives that same filter before and after. A value of some other type still fails the cast with a ClassCastException; I keep that, because it is a programming mistake and quietly showing everything would hide it.

It still has to be checked that no subclass gives a null filter a meaning of its own, though that seems unlikely given the existing default. A test should create the view with the key absent, with the key mapped to null, and with a filter other than ALL, and pin mFilterType after each.

@@ -50,10 +50,8 @@
         // Bundle.getString returns the default when the key is absent or mapped to null, so either
         // case lists the member's own profile.
         mProfileId = args.getString("profile_id", StateManager.getProfileId(getActivity()));
-        // Only an absent key gives ALL. A key stored with a null value leaves mFilterType null.
-        mFilterType = args.containsKey("filter_type")
-                ? (ApplicationConstants.ContentListFilterType) args.getSerializable("filter_type")
-                : ApplicationConstants.ContentListFilterType.ALL;
+        // An absent key and a key stored with a null value both give ALL.
+        mFilterType = readFilterType(args);
         // Defaults to 0 when no position is given.
         mPosition = args.getInt("position");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -78,6 +76,17 @@
         return mViewBinder.getRoot();
     }
 
+    /**
+     * Reads the filter from the arguments, never null. getSerializable returns null both for an
+     * absent key and for a stored null, and either one means that the list is not filtered. A
+     * value of another type is a mistake of the caller and fails the cast.
+     */
+    private static ApplicationConstants.ContentListFilterType readFilterType(Bundle args) {
+        ApplicationConstants.ContentListFilterType filterType =
+                (ApplicationConstants.ContentListFilterType) args.getSerializable("filter_type");
+        return filterType != null ? filterType : ApplicationConstants.ContentListFilterType.ALL;
+    }
+
     protected abstract void handleLoadMoreItems();
 
     protected abstract void handleIsScrolling();
